The pesticide and fertilizer first-page searches each carry their own copy of the view-state switching that depends on isInit. Both copies decide which progress state opens before the request, and both decide which state follows once the results are shown. The two searches are meant to behave identically here, but a change to one can easily miss the other, and the opening state can drift from its matching finish. Please keep each of these decisions in one place for both searches. The view must receive the same calls in the same order as today.

Both first-page overloads make the same two decisions from isInit. Before the request, they call view.showLoading() when isInit is true and view.openRefresh() when it is false. Once a non-empty page has been converted, they call view.refreshResourceView(list), followed by view.showContent() or view.clearRefresh(). The pesticide overload and the fertilizer overload spell out these branches separately, and nothing in them depends on the kind of resource.

The cause of the awkwardness is that a rule about the view sits inside code about a particular search. showLoading belongs with showContent, and openRefresh belongs with clearRefresh, but within each overload the two halves of a pair are separated by the model call and the conversion loop. A maintainer who alters one half has to remember the other half, and then has to repeat the work for the second resource kind. The comment that explains the meaning of isInit also stands only in the pesticide overload, although it speaks of both.

I move each decision into a private function of the presenter. showFirstPageProgress takes isInit and opens the right state, while showFirstPage takes the finished list and isInit, replaces the shown list and ends the matching state. The two functions sit next to each other at the end of the class, so the pairing can be read in one glance. The explanatory comment moves to showFirstPageProgress, where it applies to both searches equally.

The conversion loops also look alike, and I considered merging those instead. They work on different bean classes and set different type values, EResourceType.PESTICIDE.type and EResourceType.FERTILIZER.type, so one shared loop would need a mapping function passed in for each kind. The state switching has no such difference, so plain functions with simple parameters are enough. A generic listener covering the whole first-page response would remove more text, but it would mix the conversion and the view state in one abstraction, which is more than this problem needs.

Take a pesticide search with isInit = true that returns two beans. Under the present lines, the view receives showLoading(), the model is asked for page 1, and then the view receives refreshResourceView with two entities, followed by showContent(). Under the new lines, showFirstPageProgress(true) produces showLoading() before the same model call, and showFirstPage(list, true) produces refreshResourceView with the same two entities and then showContent(). With isInit = false on a fertilizer search, both versions give openRefresh(), then refreshResourceView(list), then clearRefresh().

The order of calls is the detail I most want to preserve. The list must reach the view before the loading page or the refresh indicator goes away, because the activity may otherwise show stale or missing rows for a moment. For that reason showFirstPage contains the refreshResourceView call itself, rather than leaving it to each overload and sharing only the branch after it. The progress call likewise stays ahead of the model call, which matters if a model ever answers synchronously.

I declare the list parameter as ArrayList<SearchResultEntity>, because that is the type the overloads already build and pass to refreshResourceView. A wider parameter type might not satisfy the view interface, and there is no benefit in testing that here. ArrayList is already used by its short name at both places, so no import changes. The public overloads keep their signatures, and SearchResultActivity still constructs the presenter with SearchResultPresenterImpl(this), so no caller has to change.

I limit the sharing to opening a first-page load and to showing a non-empty page; the other outcomes of a request keep the handling they have. A test should use a recording view and a controllable model, and run four cases: each resource kind with isInit true and with isInit false. Each case should pin the complete sequence of view calls, not merely that the calls happen. Since ResourceModelImpl is probably created inside the presenter, such a test may need some way to replace the model, which still has to be checked.

@@ -27,13 +27,7 @@
 
     // Loads the first page and replaces the shown results
     override fun pesticideBySeek(pid: String, company: String, pestName: String, crop: String, pageSize: Int, isInit: Boolean) {
-        // The first-page overloads switch state by isInit: the full loading page for a fresh
-        // search, the refresh indicator for a pull-to-refresh.
-        if (isInit) {
-            view.showLoading()
-        } else {
-            view.openRefresh()
-        }
+        showFirstPageProgress(isInit)
         // The page index is fixed at 1 here, so this overload always restarts from the first page,
         // whatever has been loaded before.
         model.pesticideBySeek(pid, company, pestName, crop, 1, pageSize, object : OnDataListener<List<ResourcePesticideResultBean>> {
@@ -58,12 +52,7 @@
                         entity.setResType(EResourceType.PESTICIDE.type)
                         list.add(entity)
                     }
-                    view.refreshResourceView(list)
-                    if (isInit) {
-                        view.showContent()
-                    } else {
-                        view.clearRefresh()
-                    }
+                    showFirstPage(list, isInit)
                 }
             }
 
@@ -109,11 +98,7 @@
 
     // Loads the first page and replaces the shown results
     override fun fertilizerBySeek(pid: String, company: String, productName: String, commonName: String, crop: String, pageSize: Int, isInit: Boolean) {
-        if (isInit) {
-            view.showLoading()
-        } else {
-            view.openRefresh()
-        }
+        showFirstPageProgress(isInit)
         // Like the pesticide search, the first-page request always asks the model for page index
         // 1.
         model.fertilizerBySeek(pid, company, productName, commonName, crop, 1, pageSize, object : OnDataListener<List<ResourceFertilizerResultBean>> {
@@ -136,12 +121,7 @@
                         entity.setResType(EResourceType.FERTILIZER.type)
                         list.add(entity)
                     }
-                    view.refreshResourceView(list)
-                    if (isInit) {
-                        view.showContent()
-                    } else {
-                        view.clearRefresh()
-                    }
+                    showFirstPage(list, isInit)
                 }
             }
 
@@ -186,4 +166,24 @@
             }
         })
     }
+
+    // The first-page overloads switch state by isInit: the full loading page for a fresh
+    // search, the refresh indicator for a pull-to-refresh.
+    private fun showFirstPageProgress(isInit: Boolean) {
+        if (isInit) {
+            view.showLoading()
+        } else {
+            view.openRefresh()
+        }
+    }
+
+    // Replaces the shown results, then ends the state that showFirstPageProgress opened
+    private fun showFirstPage(list: ArrayList<SearchResultEntity>, isInit: Boolean) {
+        view.refreshResourceView(list)
+        if (isInit) {
+            view.showContent()
+        } else {
+            view.clearRefresh()
+        }
+    }
 }
